On the change password screen, pressing submit reports only the first thing wrong, so someone who leaves several fields empty has to press it once per field to learn what is missing. A mark can also outlive its cause: after "password not matched" appears on the confirmation, correcting the new password instead leaves that complaint in place. Submit should mark every field that needs attention, with focus on the topmost one. From then on the marks should follow what is typed, including after rotation. Nobody should see errors before first pressing submit, and the rules and messages themselves stay as they are.

The validation in onClick is one long if/else chain. It tests the old password, then the new one for emptiness and length, then the confirmation for emptiness and equality, and the first branch that matches sets one error and moves focus. Whatever is wrong further down stays unsaid until the next press. That suits a single field, but this form has up to three, and the user finds the problems one at a time.

The second weakness is that no branch ever takes an error off a field. The chain only calls setError with a message. The platform drops a field's own error when the user types in that same field, but the mismatch rule spans two fields. The complaint sits on confirmPass, while the user may well decide that newPass holds the typo. Editing newPass does nothing for the mark on confirmPass.

A concrete case in change mode is to press submit with all three fields empty. Under the present lines !isforgot && oldpass.isEmpty() is true, so oldPass gets "Enter old password" and the chain ends there. Filling that in and pressing again gives "Enter new password", and only a third round gives "Confirm your password". With the new lines the first press puts all three messages on their fields, and focus goes to oldPass, where it goes today.

The second case is an old password that is filled in, a new password of "secret1" and a confirmation of "secret2". Both versions put "password not matched" on confirmPass. If the user then changes newPass to "secret2", the present lines leave the message standing beside two equal values, and even a further press that passes every check does not remove it, because the passing branch touches no error. With the new lines the change to newPass runs the checks again, the confirmation has no problem, and its error is set to null at once.

What I want, then, is one routine that works out the problem of every field and writes the result to every field, null included. I call it showProblems, and it returns the topmost field with a problem, or null when the form is fine. onClick uses the return value for focus and for deciding whether to carry on, and the typing listener ignores it. Because both go through the same routine, the marks shown while typing can't disagree with what submit enforces.

I considered keeping the chain and simply clearing all errors at its start. That cures the stale mark only at the next press and still reports one problem at a time. I also considered disabling submit until the form is valid. That hides the reason the button is dead and takes away the moment at which the messages appear, so I rejected it.

Checking on every keystroke from the start would be irritating: the first letter of a new password would already be called too short. So a flag, submitTried, starts false and turns true on the first press of submit, and the text listener does nothing until then. Before that first press the screen behaves as it does now. Focus moves only on submit; a recheck during typing must never pull the cursor out of the field being edited.

The rules become one small method per field, each returning the message or null. The old password is still only required when isforgot is false, so in reset mode the hidden field can never be the one that blocks the form. The new password keeps its two tests in the same order, emptiness and then length below 6. The wording of the length message says greater than six although six characters pass; I leave both the text and the bound alone, since neither is part of this work.

The confirmation needs one extra thought now that the checks are independent. In the chain, the equality test is only reached once the new password has passed its own tests. If newPass is empty and confirmPass holds "abc", a plain comparison would report a mismatch against nothing, which is noise next to "Enter new password". So the mismatch is reported only when there is a new password to compare with. The form is still blocked in that case, because newPass carries its own error.

A short but non-empty new password is different. With "abc12" in newPass and "abc" in confirmPass, the present lines show only the length message. The new lines show that and "password not matched", which is true and useful. With "abc12" in both, only the length message appears, as today. The set of inputs that gets through to the connectivity check is exactly the same as before: a form passes only when none of the old conditions would have matched.

There is a trap in the listener. It is tempting to skip setError when the message has not changed. As far as I know, the platform clears an error after a keystroke unless setError was called during that keystroke, so skipping would make a still-valid message vanish as the user types. The routine therefore always sets the value, and I put that in a comment so nobody tidies it away.

Rotation matters as well, because a recreated activity starts with submitTried false. The platform probably restores the texts, but the marks would stop following the typing. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState after the super call. By then the fields should hold their restored text, and since the flag is still false while they are being filled, the listener stays quiet and one pass afterwards sets the marks. Reading the flag in onCreate instead would run the checks on half-restored fields.

Callers are not affected in how they start the screen. SettingsFragment launches it with a plain intent, and LoginActivityTest builds it with no intent extras, so both get change mode and an unmarked form until submit is pressed. The three listeners go on inside init, next to the lookups they belong to, and they have no effect during setup because submitTried is false.

Tests should pin a few things. An empty form in change mode gets three errors on one press, with focus on oldPass; the same press in reset mode leaves oldPass without an error and focuses newPass. Typing before any press sets no error. After a mismatch, correcting newPass clears the error on confirmPass, and breaking the match again brings it back. An empty newPass with a filled confirmPass marks only newPass. Finally, recreating the activity after a failed press should keep the marks and keep them following the text.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password, either as a normal change that needs the current password or,
  * when the starting intent carries isforgot as true, as a reset that hides the old-password field.
- * init reads that flag first and shapes the layout from it. onClick then validates the fields in a
- * fixed order and picks one of two request methods. Each request method URL-encodes a form body,
+ * init reads that flag first and shapes the layout from it. onClick then checks every field, marks
+ * each one that has a problem and, when none has, picks one of two request methods. After the first
+ * press of submit the marks follow the typing. Each request method URL-encodes a form body,
  * posts it through ServerConnector and reads Code and Message from the JSON reply in a callback. A
  * Code of 200 leads to LoginActivity with the task stack cleared.
  */
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,15 +37,62 @@
     RelativeLayout submit;
     TextView subtext,text;
     /**
-     * Defaults to a normal change. It is set once in init and read by both init and onClick to
-     * choose the visible fields and which request to send.
+     * Defaults to a normal change. It is set once in init and read afterwards to choose the
+     * visible fields, the checks that apply to them and which request to send.
      */
     boolean isforgot =false;
+    private static final String STATE_SUBMIT_TRIED = "submitTried";
+    /**
+     * Turns true at the first press of submit and stays true, also across a recreation of the
+     * activity. Until then no field is marked, so nobody is corrected while still filling in the
+     * form for the first time.
+     */
+    private boolean submitTried = false;
+    /**
+     * Shared by all three fields, because a change in one can settle or cause a problem in
+     * another. It never moves the focus.
+     */
+    private final TextWatcher recheck = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitTried){
+                showProblems();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_TRIED, submitTried);
+    }
+
+    /**
+     * The flag is read only after super has put the texts back, so the fields are checked once
+     * with their full contents and not while they are still being filled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitTried = savedInstanceState.getBoolean(STATE_SUBMIT_TRIED, false);
+        if (submitTried){
+            showProblems();
+        }
     }
 
     private void init(){
@@ -59,11 +109,14 @@
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         toolbar.setTitle("Change password");
         oldPass = findViewById(R.id.oldPass);
+        oldPass.addTextChangedListener(recheck);
         if (isforgot){
             oldPass.setVisibility(View.GONE);
         }
         newPass = findViewById(R.id.newPass);
+        newPass.addTextChangedListener(recheck);
         confirmPass = findViewById(R.id.confirmPass);
+        confirmPass.addTextChangedListener(recheck);
         submit = findViewById(R.id.submit);
         submit.setOnClickListener(this);
         subtext = findViewById(R.id.subtext);
@@ -81,29 +134,15 @@
         switch (v.getId()){
             case R.id.submit:
                 String newPassword = newPass.getText().toString();
-                String confirmpassword = confirmPass.getText().toString();
                 String oldpass = oldPass.getText().toString();
 
-                // Checks run top to bottom and stop at the first failure, so only one field gets
-                // an error at a time. The old password is required only in change mode, since its
-                // field is hidden in reset mode. Example: a new password "abc12" with a matching
-                // confirmation fails the length rule before the match test is reached.
-                if(!isforgot && oldpass.isEmpty()){
-                    oldPass.setError("Enter old password");
-                    oldPass.requestFocus();
-                } else if(newPassword.isEmpty()){
-                    newPass.setError("Enter new password");
-                    newPass.requestFocus();
-                }else if (newPassword.length() < 6){
-                    newPass.setError("password length is too low its should be greater than six");
-                    newPass.requestFocus();
-                }else if (confirmpassword.isEmpty()){
-                    confirmPass.setError("Confirm your password");
-                    confirmPass.requestFocus();
-                }else if (!newPassword.equals(confirmpassword)){
-                    confirmPass.setError("password not matched");
-                    confirmPass.requestFocus();
-                }  else {
+                // Every field is checked and marked in one go, and the topmost one with a problem
+                // gets the focus. From here on the marks are refreshed while the user types.
+                submitTried = true;
+                EditText firstWrong = showProblems();
+                if (firstWrong != null){
+                    firstWrong.requestFocus();
+                } else {
                     // Connectivity is checked only after every field passes. When there is no
                     // connection, no request is built and only a toast is shown.
                     if(AppUtils.isConnectingToInternet(getApplicationContext())){
@@ -117,6 +156,66 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Checks all fields and shows the outcome on each of them, which also clears the error of a
+     * field that has become right. Returns the topmost field with a problem, or null when the form
+     * can be sent.
+     */
+    private EditText showProblems() {
+        String newPassword = newPass.getText().toString();
+        EditText[] fields = {oldPass, newPass, confirmPass};
+        String[] problems = {
+                oldPasswordProblem(oldPass.getText().toString()),
+                newPasswordProblem(newPassword),
+                confirmPasswordProblem(newPassword, confirmPass.getText().toString())
+        };
+
+        EditText firstWrong = null;
+        for (int i = 0; i < fields.length; i++) {
+            // Set even when the message is the same as before. The platform drops an error after
+            // a keystroke unless it was set again during that keystroke.
+            fields[i].setError(problems[i]);
+            if (problems[i] != null && firstWrong == null){
+                firstWrong = fields[i];
+            }
+        }
+        return firstWrong;
+    }
+
+    /**
+     * The old password is required only in change mode, since its field is hidden in reset mode.
+     */
+    private String oldPasswordProblem(String oldpassword) {
+        if (!isforgot && oldpassword.isEmpty()){
+            return "Enter old password";
+        }
+        return null;
+    }
+
+    private String newPasswordProblem(String newpassword) {
+        if (newpassword.isEmpty()){
+            return "Enter new password";
+        }
+        if (newpassword.length() < 6){
+            return "password length is too low its should be greater than six";
+        }
+        return null;
+    }
+
+    /**
+     * A mismatch is reported only when there is a new password to compare with. While that field
+     * is empty it carries its own error, which already keeps the form from being sent.
+     */
+    private String confirmPasswordProblem(String newpassword, String confirmpassword) {
+        if (confirmpassword.isEmpty()){
+            return "Confirm your password";
+        }
+        if (!newpassword.isEmpty() && !newpassword.equals(confirmpassword)){
+            return "password not matched";
+        }
+        return null;
     }
 
     /**
